While widgets are still loading, a later home widget that reports before the first one can take the top of the list. That widget then decides whether the list starts under the navbar, and the content jumps once the first widget arrives. Only the first widget in settings order should decide this.

onWidgetLoaded rebuilds the full item list from mWidgetLoaders on every report, in settings order. It then sets the top padding from items.get(0).shouldBeginUnderNavbar(). Because loaders may finish in any order, items.get(0) is whatever the first loader that already holds items provides. That may belong to the second or third widget while the first has not reported yet.

Take a home whose first widget's items do not begin under the navbar and whose second widget's first item does. If the second loader reports first, items holds only its items, so underNavbar is true and the padding becomes 0. Its banner is drawn from the very top, behind the navbar. When the first loader reports, its items are placed ahead and underNavbar turns false, so the padding jumps back to the navbar height. The whole list shifts twice for one screen. With the change, the second report yields a first-widget item count of 0. underNavbar is false, the padding stays at the navbar height throughout, and only the first widget's own first item can set it to 0.

The list is already built in loader order, so I do not need the first loader's list itself, only its size. I take mWidgetLoaders.get(0).getWidgetItems().size(). If that is above 0, items.get(0) is exactly the first widget's first item. This needs only size() on what getWidgetItems returns, and addAll already relies on that being a non-null collection. mWidgetLoaders can be empty when no widget id has a known template, so that case gives a count of 0. I cannot tell a loader that has not reported from one that reported with nothing, so both keep the navbar height.

One case changes beyond the race. If the first widget ends up empty, a second widget that begins under the navbar now gets the navbar padding rather than 0. That fits the rule that only the top widget of the settings may sit under the navbar. I update the method's comment and the inline comment to match. A test should pin the out-of-order report, an empty loader list, and a first widget whose first item begins under the navbar, which still gives 0.

@@ -150,7 +150,7 @@
 
     /**
      * Shows the items of all the widgets, in the order of the settings. The list starts under the
-     * navbar unless its first item begins under it.
+     * navbar unless the first widget of the settings has a first item that begins under it.
      */
     @Override
     public void onWidgetLoaded(WidgetLoader loader) {
@@ -165,9 +165,14 @@
         for (WidgetLoader widgetLoader : mWidgetLoaders) {
             items.addAll(widgetLoader.getWidgetItems());
         }
-        // Only the first item overall decides this. If it begins under the navbar, the top padding
-        // is 0. An empty list or any other first item gives the navbar height.
-        boolean underNavbar = !items.isEmpty() && items.get(0).shouldBeginUnderNavbar();
+        // Only the first widget of the settings decides this, so a later widget that reports
+        // before it cannot take the top of the list and then jump down once the first one loads.
+        // If the first widget's first item begins under the navbar, the top padding is 0. A first
+        // widget with no items, whether not loaded yet or empty, or no widget at all, gives the
+        // navbar height. Items are in loader order, so when the first widget has items, the first
+        // of them is items.get(0).
+        int firstWidgetItemCount = mWidgetLoaders.isEmpty() ? 0 : mWidgetLoaders.get(0).getWidgetItems().size();
+        boolean underNavbar = firstWidgetItemCount > 0 && items.get(0).shouldBeginUnderNavbar();
         mRecyclerView.setPadding(0, underNavbar ? 0 : mNavbar.getNavBarHeight(), 0, 0);
         // The loader argument is not used, because every call passes the full set of items at
         // once.
